The conference reporting entry point accepts every report and silently throws it away. An app that calls it for a conference log, a connection delay, a blur result or a join has no way to see what was reported, and the RTC join time and connect delay it supplies are lost too. Let the app register one receiver for these four reports, with the two supplied times accompanying join reports until they are cleared. Plain values are enough; the context and conference objects can be left out. With no receiver registered, reports should still be ignored, and the remaining report methods can stay silent.

The present code has the outline of a reporting pipeline but nothing flows through it. onMaintainEvent takes an event id, a trace id and a map of key values, which is the right shape for a report, yet its body is empty and its comment says the map is neither read nor kept. The comment on clear says the same of every public method: calls are accepted and ignored. So maintainReportConfLog, maintainReportConfDelay, maintainReportConfBlurLog and maintainReportJoinConf all receive useful values and drop them.

The need is a way out for that data. I don't want to pick a destination here, because nothing in this code names a backend, a format or an upload policy, and inventing one would be a guess. What the class can do honestly is turn each call into an event and hand it to whoever the app chooses. That leaves storage, upload and consent to the app, which is where those decisions belong.

The private onMaintainEvent is the natural funnel. It already has the signature I need, so the four report methods only have to build a LinkedHashMap and call it, and the delivery rules live in one place. The alternative of calling the receiver directly from each report method would repeat the check for a missing receiver and the copying four times over. I leave onOperationEvent empty, since the methods for these four reports are all named maintainReport, and give it its own comment now that the shared one no longer fits both.

I choose the four reports because their substance is in strings, ints and a boolean. Two of them also carry a ConferenceInfo, and I do not pass it on. I could put String.valueOf of it into the map, but whether that gives a stable, readable text depends on that class, and a receiver might start parsing whatever happens to come out. Leaving it out and saying so in the listener's comment is the more honest contract. The cost is that a join event does not identify its conference, so the app has to correlate it by the user id and by when it arrives.

The trace id follows from the same rule. The blur report has a confId as a plain string, so that becomes the trace id. The delay and join reports have no such string, so they pass null, and so does the conference log, which only has a tag and a map. I would rather hand over null than fill the slot with a user id, because a receiver grouping by trace id would then mix two kinds of identifier.

For event ids I use fixed public constants for delay, blur and join, so a receiver can compare against them without copying literals. The conference log is different: its caller already supplies a tag, and that tag is the only thing distinguishing one log from another, so it becomes the event id. A caller could pass a tag equal to one of the constants, such as join_conf, and the receiver could not tell the two apart by id alone. I accept that; putting the tag into the map instead could overwrite an entry the caller supplied under the same key.

The two timing setters need real state. Today setRtcJoinTime and setConnectDelay discard their argument, so a join report has nothing to draw on. I keep each as a nullable Long rather than a long with a reserved value, because zero is a legitimate delay and any other magic number would eventually have to be explained to a receiver. When a time has not been supplied, its key is simply absent from the join event. The delay handed to maintainReportJoinConf stays separate under connectionTime, since the code gives no reason to treat it as the same figure as the one passed to setConnectDelay.

There is a single instance, so the stored times outlive one conference unless someone resets them. clear is the obvious place for that, and it becomes the method that forgets both. It deliberately leaves the receiver registered: an app that clears between conferences would otherwise stop receiving events without noticing. A join reported without clearing first still carries the older times, which the setter's comment states by saying they are kept until replaced or cleared.

Take setRtcJoinTime(1000), setConnectDelay(40), then maintainReportJoinConf with confRole 1, userId "u1", maxArea "90", minArea "10" and connectionTime 35. Under the present lines all three calls return and nothing remains of any value. Under the new ones a registered receiver gets the event id join_conf, a null trace id, and a map reading confRole=1, userId=u1, maxArea=90, minArea=10, connectionTime=35, rtcJoinTime=1000, connectDelay=40 in that order. After clear, the same join yields only the first five entries.

A second example is maintainReportConfLog("audio", null). At present it returns quietly. It must keep doing so, since callers may rely on null being harmless, so onMaintainEvent treats a null map as an empty one: the receiver sees the event id audio with no entries, and no exception arises from the null. With a map holding codec=opus, the receiver gets that entry in a fresh map. Copying matters because the receiver may keep or alter what it is given, and the caller may reuse its own map for the next log.

Threading deserves a little care, because reports, setters and registration may well come from different threads. The three fields are volatile, and onMaintainEvent reads the listener into a local before testing it, so unregistering between the test and the call cannot cause a null dereference. A report already under way may still reach a receiver that has just been replaced, which seems acceptable. The join report likewise reads each time once before deciding whether to add it.

Delivery is synchronous on the thread that reports, and I do not catch what the receiver throws. Catching it would hide faults in the app's own code, and I have no agreed place to record them. The consequence is that a throwing receiver can surface in the code that called the report method, so the listener's comment says so plainly. An app that never registers a receiver cannot be affected, because onMaintainEvent returns before touching the map.

With no receiver set, the delay, blur and join methods still build a small map that is then discarded. I could check for the receiver first in each of them, but that would spread the delivery rule around for a handful of short-lived entries. If blur reports turn out to be very frequent, that check is easy to introduce later.

A test should register a receiver that collects events and pin down the id, trace id and exact entries for each of the four reports, including a blur report whose confId arrives as the trace id. It should check that the two times appear in a join event only once supplied and vanish after clear while the receiver stays in place. It should also confirm that altering the received map leaves the caller's map alone, that a null log map arrives empty, and that registering null stops delivery. Since the instance is shared, each case has to clear it and unregister afterwards.

@@ -22,6 +22,27 @@
     private static final long[] CONF_LAST_STAT_TIMES_MAINTAIN = new long[] {0, 0, 0, 0, 0, 0};
 
     /**
+     * Event ids handed to the listener; maintainReportConfLog uses the caller's tag instead.
+     */
+    public static final String EVENT_CONF_DELAY = "conf_delay";
+
+    public static final String EVENT_CONF_BLUR = "conf_blur";
+
+    public static final String EVENT_JOIN_CONF = "join_conf";
+
+    /**
+     * Null until a listener is set; reports are dropped while it is null.
+     */
+    private volatile MaintainEventListener maintainEventListener;
+
+    /**
+     * Both times are null until their setter is called, and again after clear.
+     */
+    private volatile Long rtcJoinTime;
+
+    private volatile Long connectDelay;
+
+    /**
      * Private, so the only instance is the one held by InstanceHolder.
      */
     private ConferenceBiReport() {
@@ -51,40 +72,60 @@
     }
 
     /**
-     * Empty body; keyValues is neither read nor kept, and the same holds for onOperationEvent.
+     * Hands the listener its own copy of keyValues, so it cannot alter the caller's map. A null map
+     * arrives as an empty one. Does nothing while no listener is set.
      */
     private void onMaintainEvent(String eventId, String traceId, LinkedHashMap<String, String> keyValues) {
-        // do nothing
-    }
-
+        MaintainEventListener listener = maintainEventListener;
+        if (listener == null) {
+            return;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (keyValues != null) {
+            copy.putAll(keyValues);
+        }
+        listener.onMaintainEvent(eventId, traceId, copy);
+    }
+
+    /**
+     * Empty body; keyValues is neither read nor kept.
+     */
     private void onOperationEvent(String eventId, String traceId, LinkedHashMap<String, String> keyValues) {
         // do nothing
     }
 
     /**
-     * Like every public method here, this has an empty body. Calls are accepted and ignored, with
-     * no report sent, no state changed and no exception for null arguments.
+     * Sets the one receiver of maintenance reports, replacing any earlier one; null stops delivery.
+     */
+    public void setMaintainEventListener(MaintainEventListener listener) {
+        maintainEventListener = listener;
+    }
+
+    /**
+     * Forgets the RTC join time and the connect delay. The listener stays set.
      */
     public void clear() {
-        // do nothing
-    }
-
-    /**
-     * The time is not stored anywhere, and neither is the delay passed to setConnectDelay.
+        rtcJoinTime = null;
+        connectDelay = null;
+    }
+
+    /**
+     * Accompanies join reports until replaced or cleared, as does the delay passed to
+     * setConnectDelay.
      */
     public void setRtcJoinTime(long timeInMillis) {
-        // do nothing
+        rtcJoinTime = timeInMillis;
     }
 
     public void setConnectDelay(long timeInMillis) {
-        // do nothing
+        connectDelay = timeInMillis;
     }
 
     /**
      * 会议维测日志
      */
     public void maintainReportConfLog(final String tag, final LinkedHashMap<String, String> keyValues) {
-        // do nothing
+        onMaintainEvent(tag, null, keyValues);
     }
 
     /**
@@ -97,7 +138,10 @@
      */
     public void maintainReportConfDelay(Context context, ConferenceInfo remoteUserId, String userId,
         int connectionTime) {
-        // do nothing
+        LinkedHashMap<String, String> keyValues = new LinkedHashMap<>();
+        keyValues.put("userId", userId);
+        keyValues.put("connectionTime", String.valueOf(connectionTime));
+        onMaintainEvent(EVENT_CONF_DELAY, null, keyValues);
     }
 
     /**
@@ -114,7 +158,14 @@
     public void maintainReportConfBlurLog(final String confId, final String remoteUID,
         final String localUserId, final String blurInfo, boolean showResult, int maxArea,
         int minArea) {
-        // do nothing
+        LinkedHashMap<String, String> keyValues = new LinkedHashMap<>();
+        keyValues.put("remoteUID", remoteUID);
+        keyValues.put("localUserId", localUserId);
+        keyValues.put("blurInfo", blurInfo);
+        keyValues.put("showResult", String.valueOf(showResult));
+        keyValues.put("maxArea", String.valueOf(maxArea));
+        keyValues.put("minArea", String.valueOf(minArea));
+        onMaintainEvent(EVENT_CONF_BLUR, confId, keyValues);
     }
 
     /**
@@ -142,7 +193,21 @@
      */
     public void maintainReportJoinConf(Context context, int confRole, ConferenceInfo confId, String userId,
         String maxArea, String minArea, int connectionTime) {
-        // do nothing
+        LinkedHashMap<String, String> keyValues = new LinkedHashMap<>();
+        keyValues.put("confRole", String.valueOf(confRole));
+        keyValues.put("userId", userId);
+        keyValues.put("maxArea", maxArea);
+        keyValues.put("minArea", minArea);
+        keyValues.put("connectionTime", String.valueOf(connectionTime));
+        Long joinTime = rtcJoinTime;
+        if (joinTime != null) {
+            keyValues.put("rtcJoinTime", String.valueOf(joinTime));
+        }
+        Long delay = connectDelay;
+        if (delay != null) {
+            keyValues.put("connectDelay", String.valueOf(delay));
+        }
+        onMaintainEvent(EVENT_JOIN_CONF, null, keyValues);
     }
 
     /**
@@ -283,4 +348,20 @@
             return INSTANCE;
         }
     }
+
+    /**
+     * Receives the conference log, connection delay, blur and join reports; the other report
+     * methods remain empty. Called on the reporting thread before the report method returns, and
+     * anything thrown here reaches that method's caller.
+     */
+    public interface MaintainEventListener {
+        /**
+         * Context and ConferenceInfo arguments of a report are not passed on.
+         *
+         * @param eventId   one of the EVENT_ constants, or the caller's tag for a conference log
+         * @param traceId   confId for a blur report, otherwise null
+         * @param keyValues values of the report, in a map the listener may keep
+         */
+        void onMaintainEvent(String eventId, String traceId, Map<String, String> keyValues);
+    }
 }
